Scanning the front of an ID card shows the recognised name and number on screen, but face comparison only looks at the two input boxes. Unless the user retypes what was just read, a successful liveness check ends with nothing sent and no explanation. A front scan should put the recognised name and number into the input boxes, ready for comparison. If a box already holds different text, the user should be asked before either is replaced. When the name or number is still missing at comparison time, the user should be told what to do.

The front-side branch of the card recognition response takes two strings, the name and the number, and does three things with them. It stores them in the fields name and idCardNumber, it prints them in textView, and it writes them to the log. From the user's side the card has been read at that point and the screen appears to know who they are.

verifyFace does not agree. Its first two statements assign name and idCardNumber again from the trimmed contents of etName and etIdCardNumber, so whatever recognition stored is discarded before it is used. If either value then turns out empty, the method returns. There is no message on that path, and no request is built.

Put together, the natural sequence fails. Suppose the scan reads name 甲 and number 111, and the user types nothing. Under the present lines the fields become 甲 and 111, the text view shows both, and then verifyFace replaces them with two empty strings and returns at the name check. The user has gone through a liveness check and gets neither a verdict nor a reason.

The cause is that the recognised values never reach the boxes the comparison reads. There are two ways to close that gap: let verifyFace fall back to the stored fields when a box is empty, or put the recognised values into the boxes. I prefer the second. Recognition can misread a character, and the boxes are where a person can see the value and correct it before it goes out.

The fallback also has a trap in it. verifyFace writes to the same two fields it would be falling back on, so after one attempt with empty boxes the recognised values are gone and a second attempt has nothing to use. It could also pair a typed name with a scanned number, which is a combination nobody entered on purpose. Filling the boxes leaves verifyFace with one source, and its reading statements can stay as they are.

The next question is what to do when the boxes are not empty. Today typed text always wins, because nothing else writes there in the code I am touching. Overwriting it silently would change which identity is compared for someone who typed first and scanned afterwards, or who kept typing while the image was uploading. Never overwriting is no better, since scanning a second card would then leave the first card's details in place. Only the user can settle that, so I ask with a platform AlertDialog that shows the recognised pair and offers to replace or keep.

I want that question only when there is a genuine disagreement. holdsOtherText therefore reports true only if the box has text after trimming and that text differs from the scanned value, also trimmed. An empty box never triggers the dialog, and neither does rescanning the same card, because the contents already match. A person who typed the correct name and left the number blank simply gets the number filled in.

The two boxes are filled as a pair. With boxes holding 甲 and 111, a scan of another card giving 乙 and 222 opens the dialog; choosing to replace yields 乙 and 222, and choosing to keep leaves 甲 and 111. At no point does the code write one value and skip the other. That matters because a name from one card beside a number from another would be compared as though it were one person.

Partial readings follow from the same rule. The values come from optString, which yields an empty string when the entry is absent, so a name can be blank while the number is present. With empty boxes the number goes in, the name stays blank, and the user can type it. If a different name is already there, the blank reading counts as a disagreement and the dialog appears, with the blank visible in its message. If both values are blank there is nothing to offer, and offerCardIdentity returns without touching anything.

Timing needs one precaution. The recognition answer arrives asynchronously, so the activity may already be finishing, and showing a dialog at that moment can throw. I check isFinishing before building it. The direct fill needs no such check, as setting text on views is what the response handler already does with textView. That existing call also tells me the handler probably runs on the main thread, which the dialog needs as well.

The silent return in verifyFace still deserves attention, because filling the boxes does not cover every route to it. The user may run the liveness check without scanning, the scan may yield only one of the two values, or the answer may not have come back yet. I join the two emptiness checks into one condition and show a toast asking the user to scan the front or enter both values and then check again. The outcome for the request is the same as now: with either value empty, nothing is sent. Asking for a fresh check is deliberate, since the frames passed to that call are not kept by these lines.

For compatibility, the generated view binding calls ocrFont, ocrBack and face on this activity, and none of those needs to change. verifyFace is public and keeps its signature; a caller passing through it with empty boxes now sees the toast as well as the early return. The new helpers are private. The fields keep their names and are still assigned when the front is recognised, but the comments describing where their values go have to mention the boxes, and the one that says verifyFace returns silently would become false.

One thing remains to be checked in the layout: if the number box restricts its characters or length, setText could store something other than the scanned string. That would be visible to the user, and a rescan would then ask again rather than hide the difference. I keep the wording inline in Chinese, matching the strings the recognition handler already puts on screen, instead of introducing resources for this one flow.

A test should pin the decision rather than the dialog's appearance. Empty boxes with a scan of 甲 and 111 must end up holding exactly those values and open no dialog; matching boxes must open none either. Boxes holding 甲 and 111 with a scan of 乙 and 222 must remain unchanged until the user answers, then change together or not at all. A scan with two blank values must leave typed text alone. Finally, verifyFace with one empty box must show the message and send no request, and with both filled it must go on to build its parameters as it does now.

@@ -4,12 +4,15 @@
  * name and ID number. initView starts two background threads that fetch SDK licenses keyed by the
  * device ID. Each tab first asks for storage permission, then starts the scanner or liveness
  * screen for a result. onActivityResult shows the returned images and starts the matching request.
- * Front-side OCR stores name and idCardNumber, but verifyFace reloads both from the edit texts
- * before posting.
+ * Front-side OCR stores name and idCardNumber and carries them into the edit texts, asking first
+ * if different text is already there. verifyFace reloads both from the edit texts before posting,
+ * so the user can correct a misread value.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +80,9 @@
     EditText etName;
 
     /**
-     * Start empty. The front-side OCR response fills them, and verifyFace overwrites them with the
-     * trimmed edit-text contents.
+     * Start empty. The front-side OCR response fills them and offers the same values to the edit
+     * texts. verifyFace overwrites them with the trimmed edit-text contents, which are what the
+     * comparison uses.
      */
     String name = "";
     String idCardNumber = "";
@@ -303,6 +307,9 @@
                                     String idcardNumber = idcardNumberJson.optString("result");
                                     LiveDetectionActivity.this.name = name;
                                     LiveDetectionActivity.this.idCardNumber = idcardNumber;
+                                    // verifyFace reads the edit texts, so the values have to
+                                    // get there as well.
+                                    offerCardIdentity(name, idcardNumber);
                                     textView.setText("姓名:" + name + "\n身份证:" + idcardNumber);
                                     Log.i("-------", "name" + name + "number" + idcardNumber);
                                 }
@@ -346,6 +353,59 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 将正面识别结果带入输入框，供人脸比对使用
+     *
+     * @param cardName   识别出的姓名
+     * @param cardNumber 识别出的身份证号
+     */
+    private void offerCardIdentity(final String cardName, final String cardNumber) {
+        if (TextUtils.isEmpty(cardName) && TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        // Empty or matching edit texts are filled directly. Different text may have been typed by
+        // the user, so it is only replaced after confirmation.
+        if (!holdsOtherText(etName, cardName) && !holdsOtherText(etIdCardNumber, cardNumber)) {
+            fillIdentity(cardName, cardNumber);
+            return;
+        }
+        // The response can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("使用识别结果？")
+                .setMessage("输入框中已有不同的内容，是否替换为：\n姓名:" + cardName
+                        + "\n身份证:" + cardNumber)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillIdentity(cardName, cardNumber);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * 输入框中是否已有与识别结果不同的内容，空输入框不算
+     */
+    private boolean holdsOtherText(EditText editText, String scanned) {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(scanned.trim());
+    }
+
+    /**
+     * 同时填入姓名和身份证号
+     */
+    private void fillIdentity(String cardName, String cardNumber) {
+        // Both are always set together, so the name of one card is never left beside the number
+        // of another.
+        etName.setText(cardName);
+        etIdCardNumber.setText(cardNumber);
     }
 
 
@@ -426,15 +486,15 @@
      * 人脸比对
      */
     public void verifyFace(Map<String, byte[]> images, String delta) {
-        // The name and number are read from the edit texts here, replacing any OCR values. If
-        // either is empty after trimming, the method returns silently and sends no request.
+        // The name and number are read from the edit texts here, which hold the OCR values unless
+        // the user typed or kept something else. If either is empty after trimming, the user is
+        // told what is needed and no request is sent.
         name = etName.getText().toString().trim();
         idCardNumber = etIdCardNumber.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (TextUtils.isEmpty(idCardNumber)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
+            Toast.makeText(LiveDetectionActivity.this, "请先扫描身份证正面或填写姓名和身份证号，再重新检测",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // Both frames are saved as "image_best.jpg" and "image_env.jpg" and sent under the same
